On the ticket project map, a nearby search that fails cannot be repeated: searching again from the same or almost the same spot does nothing, so the area stays empty until the user pans away. Overlapping searches also interfere. A dropped or older search hides the spinner while a newer one is still running, and a late nearest-project answer can change the zoom after the user has moved on. Failed searches should be repeatable, including when the user returns to the screen. The spinner and zoom should follow only the latest search. Projects found by older searches should still appear.

The nearby search keeps its memory in lastLatitude and lastLongitude, and it writes them before the request goes out. The comment beside that assignment already admits the consequence: even a failed request blocks a later search from a nearby center. The two repeat guards only know that a search was sent, not whether it came to anything, so a moment without network leaves a spot that looks searched but never was.

A concrete case shows it. Say the map rests at 30.0, 120.0 and the search fails. A second call for the same center with radius 50000 gives a distanceProject of 0, and the condition distanceProject == 0 && distance == 50000 returns at once. A small nudge giving a distance of 20 fares no better, because it is at most 50 and not 0. With that radius, only a center more than 50 away gets through. With my change the first failure is remembered, and both of those calls are sent.

The second weakness is the spinner. searchNearbyProjects calls showLoading before any guard runs, and each guard then calls hideLoading. If search one is in flight and a nudge of 20 arrives, the dropped call hides the spinner that belongs to search one. Likewise, when two real searches overlap, whichever answers first hides it for both. After an empty answer the spinner goes down even though the nearest lookup may just have been sent.

The third is the nearest lookup itself. Its answer is applied whatever has happened since: it sets the zoom and starts a wider search around the latitude and longitude it was asked for. Suppose the lookup starts at 27.34, 117.48 and the user pans to 28.5, 117.48 before the answer of 25000 arrives. Today the zoom goes to 12.4 and a search of radius 25010 runs around the old point, although the user is looking elsewhere. Afterwards that answer should be ignored, since a newer search has been sent.

All three come from the same gap: nothing ties an answer to the search that asked for it. So I give every nearby search that is really sent a number, searchSequence, and let each callback capture its own. An answer may hide the spinner, record a failure, start the lookup or move the camera only while its number is still the newest. The lookup takes the current number instead of a new one, because it continues the search that came back empty.

I considered counting outstanding requests and hiding the spinner at zero. That depends on every request reporting back exactly once, and I would still have to check that ApiCallback guarantees this; one missed callback would leave the spinner up for good. A number has no such debt, because the next search simply takes over. It also answers the stale camera question, which a counter does not.

For the failure I also considered setting the last center back to zero. That would unblock the guards, but it would throw away the point I want to repeat. A flag, lastSearchFailed, leaves the center in place, and with the radius kept in lastDistance the same search can be sent again unchanged. The flag is cleared whenever a new search goes out, so it always speaks about the newest one.

Unblocking the guards is not quite enough, because a user who loses the network, switches it on elsewhere and comes back may not touch the map at all. onResume therefore repeats the last search if it failed. That is one attempt per return, with no timer and no loop. If the user comes back with a new project to focus, the repeat and the new camera position may both search, but the later one owns the spinner and the earlier one only contributes markers.

Markers deserve the opposite treatment from the camera. A late answer with projects in it is still true, and the present loop only adds or updates markers and removes none, so dropping that data would lose something useful. I keep the loop running for every answer regardless of age. The existing tests compare the keys of markersById after a search, and nothing in that path should change for them.

What counts as failure needs a decision. An error callback obviously does. A response with no data also does, for the nearby search and for the lookup, since it tells us nothing about the area. An empty project list is a real answer, and so is a lookup result without a nearest point; those stay recorded, and an identical search is still dropped. needNearestLookup stays armed when no nearest point comes back, as before, and now also when the lookup is overtaken.

There is one trap around the widened search. If the nearest distance is exactly 49990, the radius becomes 50000, and the same-center guard drops the call. Today that guard hides the spinner itself; once dropped calls leave the spinner alone, it would hang. So the lookup finishes its own turn before it calls searchNearbyProjects, and a search that really goes out shows the spinner again straight away.

One limit remains and I accept it. If the widened search fails, returning to the screen repeats it with its own radius, but a new camera stop at the same place probably asks for the default 50000 and replaces it. The lookup has already been used by then, so that search can come back empty. Remembering more than one pending radius would complicate the guards for a rare sequence, and locating again arms the lookup anew.

The method signatures stay as they are, and searchNearestProject remains public with the same two arguments. It shows the spinner itself, so it behaves sensibly even without a nearby search in front of it. Because a dropped call no longer hides anything, I still have to check that the loading layout starts out hidden; it probably does, given that every real search shows it explicitly.

A test should fail the first search and send the same center again, expecting two requests, then do the same through a resume and check that the radius matches. Another should answer two overlapping searches in reverse order, expecting the spinner to go away only with the newer answer and the markers of both to be present. A third should pan away during the lookup and check that neither the zoom nor the search center goes back. Finally, a successful search repeated from the same center must still send only one request.

@@ -83,18 +83,33 @@
         AMap.OnCameraChangeListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener {
     /**
      * Center of the last nearby search that was sent. Both start at 0, and searchNearbyProjects
-     * compares each new center with them to drop repeated searches.
+     * compares each new center with them to drop repeated searches, unless that search failed.
      */
     private double lastLatitude;
     private double lastLongitude;
     /**
+     * Radius of that search, kept so onResume can repeat it exactly as it was sent.
+     */
+    private double lastDistance;
+    /**
+     * True when the newest nearby search, or the nearest lookup that followed it, ended without a
+     * usable answer. Its center may then be searched again.
+     */
+    private boolean lastSearchFailed = false;
+    /**
+     * Number of the newest nearby search. Only answers carrying this number may hide the spinner,
+     * start the nearest lookup or move the camera; older ones just add their markers.
+     */
+    private int searchSequence = 0;
+    /**
      * Distance returned by the last nearest-project lookup; it sets both the zoom and the widened
      * search radius.
      */
     private double nearestDistance;
     /**
      * Armed by moveToCurrentLocation when the camera is moved to the user, and cleared once a
-     * nearest result arrives, so the nearest lookup runs at most once per successful locate.
+     * nearest result is used, so the view is widened at most once per successful locate. A result
+     * overtaken by a newer search is not used and leaves it armed.
      */
     private boolean needNearestLookup = false;
     public int defaultZoom=13;
@@ -590,100 +605,107 @@
         // Only armed after moveToCurrentLocation has moved the camera, so empty searches elsewhere
         // on the map never trigger the request.
         if (needNearestLookup) {
+            // The lookup continues the search that came back empty, so it shares its number.
+            final int sequence = searchSequence;
+            showLoading();
             ApiClient.getService().getNearestItemPoint(4, latitude, longitude).enqueue(new ApiCallback<NormalResult<DistanceResult>>() {
                 @Override
+                public void handleError(int i, ErrorResult.ErrorBean errorBean) {
+                    super.handleError(i, errorBean);
+                    failSearch(sequence);
+                }
+
+                @Override
                 public void onSuccess(int i, NormalResult<DistanceResult> response) {
-                    if (response != null) {
-                        DistanceResult distanceResult = response.getData();
-                        if (distanceResult != null) {
-                            Log.e("ProjectMapActivity", "distance");
-                            DistanceResult.NearestBean nearestBean = distanceResult.getNearest();
-                            if (nearestBean != null) {
-                                // Cleared only when a nearest point comes back, so a failed or
-                                // empty answer leaves the lookup armed for the next empty search.
-                                needNearestLookup = false;
-                                Log.e("ProjectMapActivity", "distance=" + latitude);
-                                nearestDistance = nearestBean.getDistance();
-                                // Starting from 13, the zoom drops 1.2 levels per 50000 of
-                                // distance: 25000 gives 12.4 and 100000 gives 10.6. The search
-                                // radius is that distance plus 10, for example 25010, truncated to
-                                // int in the request.
-                                aMap.moveCamera(CameraUpdateFactory.zoomTo((float) (13.0-nearestDistance/50000*1.2)));
-                                searchNearbyProjects(latitude, longitude, nearestDistance + 10);
-                            }
-                        }
+                    // A newer search means the user has moved on; the camera is left alone.
+                    if (sequence != searchSequence) return;
+                    DistanceResult distanceResult = response == null ? null : response.getData();
+                    if (distanceResult == null) {
+                        failSearch(sequence);
+                        return;
                     }
+                    // Finished before the widened search, which shows the spinner again itself.
+                    finishSearch(sequence);
+                    Log.e("ProjectMapActivity", "distance");
+                    DistanceResult.NearestBean nearestBean = distanceResult.getNearest();
+                    if (nearestBean != null) {
+                        // Cleared only when a nearest point comes back, so a failed or
+                        // empty answer leaves the lookup armed for the next empty search.
+                        needNearestLookup = false;
+                        Log.e("ProjectMapActivity", "distance=" + latitude);
+                        nearestDistance = nearestBean.getDistance();
+                        // Starting from 13, the zoom drops 1.2 levels per 50000 of
+                        // distance: 25000 gives 12.4 and 100000 gives 10.6. The search
+                        // radius is that distance plus 10, for example 25010, truncated to
+                        // int in the request.
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo((float) (13.0-nearestDistance/50000*1.2)));
+                        searchNearbyProjects(latitude, longitude, nearestDistance + 10);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Shows the spinner, then drops calls that would repeat the last search: zero coordinates, a
-     * center within 50 of the last one but not equal to it, or the same center again with the
-     * default radius of 50000. A same-center call with another radius, as sent by
-     * searchNearestProject, goes through.
+     * Drops zero coordinates and calls that would repeat the last search: a center within 50 of
+     * the last one but not equal to it, or the same center again with the default radius of 50000.
+     * A same-center call with another radius, as sent by searchNearestProject, goes through, and
+     * so does any repeat of a failed search. Dropped calls leave the spinner as it is, since it
+     * may belong to a search that is still running.
      */
     protected void searchNearbyProjects(final double latitude, final double longitude, final double distance) {
-        showLoading();
         if (latitude == 0 && longitude == 0){
-            hideLoading();
             return;
         }
         // Distance between this center and the previous one; on the first call the previous center
         // is 0,0.
         double distanceProject = Distance.getDistance(longitude, latitude, lastLongitude, lastLatitude);
-        if (distanceProject <= 50 && distanceProject != 0){
-            hideLoading();
+        if (!lastSearchFailed && distanceProject <= 50 && distanceProject != 0){
             return;
         }
         Log.e("ProjectMapActivity", "distance1=" + distanceProject+"distance="+distance);
-        if (distanceProject == 0 && distance == 50000){
-            hideLoading();
+        if (!lastSearchFailed && distanceProject == 0 && distance == 50000){
             return;
         }
-        // Recorded before the request, so even a failed request blocks a later search from a
-        // nearby center.
+        // Recorded before the request, so repeats are dropped while it is still running; failSearch
+        // opens the center again.
         lastLatitude = latitude;
         lastLongitude = longitude;
+        lastDistance = distance;
+        lastSearchFailed = false;
+        final int sequence = ++searchSequence;
+        showLoading();
 
         ApiClient.getService().searchItemsByPoint(4, latitude, longitude, (int) distance).enqueue(new ApiCallback<NormalResult<ProjectItemListResult>>() {
             @Override
             public void handleError(int i, ErrorResult.ErrorBean errorBean) {
                 super.handleError(i, errorBean);
-                hideLoading();
+                failSearch(sequence);
             }
 
             @Override
             public void onSuccess(int i, NormalResult<ProjectItemListResult> response) {
-
-
-                if (response != null) {
-                    ProjectItemListResult listResult = response.getData();
-                    if (listResult != null) {
-                        List<ProjectItemEntity> projectList = listResult.getItem();
-                        if (projectList != null && projectList.size() > 0) {
-                            // Markers are only added or updated; markers outside the new radius
-                            // stay on the map.
-                            for (ProjectItemEntity project : projectList) {
-                                addOrUpdateMarker(project);
-                            }
-                            Log.e("ProjectMapActivity", "itemSearchPoint");
-                            hideLoading();
-                        } else {
-                            // An empty list hands over to searchNearestProject, which acts only
-                            // near the user's position and only while the lookup is armed.
-                            searchNearestProject(latitude, longitude);
-                        }
-                    }else {
-                        hideLoading();
+                ProjectItemListResult listResult = response == null ? null : response.getData();
+                if (listResult == null) {
+                    failSearch(sequence);
+                    return;
+                }
+                // Finished first, because a nearest lookup started below shows the spinner again.
+                finishSearch(sequence);
+                List<ProjectItemEntity> projectList = listResult.getItem();
+                if (projectList != null && projectList.size() > 0) {
+                    // Markers are only added or updated, also from an older search; markers
+                    // outside the new radius stay on the map.
+                    for (ProjectItemEntity project : projectList) {
+                        addOrUpdateMarker(project);
                     }
-                    }
-                // Runs after every successful response, including the empty case where a nearest
-                // lookup may still be in flight; a widened search shows the spinner again itself.
-                hideLoading();
-
-                }
+                    Log.e("ProjectMapActivity", "itemSearchPoint");
+                } else if (sequence == searchSequence) {
+                    // An empty list hands over to searchNearestProject, which acts only
+                    // near the user's position and only while the lookup is armed.
+                    searchNearestProject(latitude, longitude);
+                }
+            }
         });
     }
 
@@ -719,6 +741,25 @@
         // Load the animation like this
         Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.loading_animation);
         loadingIcon.startAnimation(rotation);
+    }
+    /**
+     * Hides the spinner when the given search is still the newest one; otherwise the spinner
+     * belongs to a later search and stays.
+     */
+    private void finishSearch(int sequence) {
+        if (sequence == searchSequence) {
+            hideLoading();
+        }
+    }
+    /**
+     * Ends the given search like finishSearch and, if it is the newest one, allows its center to
+     * be searched again.
+     */
+    private void failSearch(int sequence) {
+        if (sequence == searchSequence) {
+            lastSearchFailed = true;
+        }
+        finishSearch(sequence);
     }
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
@@ -817,6 +858,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may be back after a visit to another screen, so a failed search is sent once
+        // more with the same center and radius.
+        if (lastSearchFailed) {
+            searchNearbyProjects(lastLatitude, lastLongitude, lastDistance);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Location updates stop while the screen is paused.
